The schedule screens ask before they save a function, a duplicate, a venue, a coordinator or a new order, and before they delete a function. The tests for these screens only ever agree to those questions, so a dialog that saved or deleted on Cancel would still pass.

Please cover the refusal too. For each of these questions, answering Cancel should be shown to leave the server's data as it was, and what the user was looking at or filling in should still be there. The same action must then still go through once confirmed.

Each schedule flow here has the same shape: tap a control, agree to the question it raises, then wait for the outcome. Save function, Save duplicate, Save venue and Save coordinator are followed by Confirm, the reorder by Save order, and the delete of Reception by Confirm. In these places nobody ever says no, so the tests prove that agreeing works and say nothing about whether the question matters.

That gap is real because a confirmation only has value if refusing it does nothing. If the Cancel button were wired to the same action as Confirm, or if the request went out when the dialog opened, every one of these flows would still reach the state it waits for. The row would appear or disappear as expected and the test would pass.

Take the delete. Today the lines read the warning text, answer "Delete Reception?" with Confirm and wait until `ReplacementServer.scheduleFunction(reception.id)` is null. Suppose Cancel also deletes: the present lines never press it, so the record goes to null through Confirm and all is well. With the new lines Cancel is pressed first, the record is already gone when `assertNotNull` looks it up, and the test fails at the right spot.

The reorder shows the same thing with numbers. Say Mehendi's order is 1 and a successful move makes it 2. The present lines tap Later, press Save order and wait for a value above `order`, which 2 satisfies. If Cancel also saved the move, the new `assertEquals(order, mehendi.getSortOrder())` would compare 1 with 2 and fail before the confirmed move is even tried.

I put the refusal inside the existing flows instead of writing a separate test for each question. Each flow has already done the expensive part: the form is filled, the choice is made, the screen is loaded. Cancelling there and then letting the original steps run also covers the second half of the promise, that the same control asks again and the action still succeeds. Standalone tests would repeat the setup and would miss that unless they repeated the ending as well.

Two small helpers keep the flows readable. `cancelDialog` presses Cancel and returns once that particular dialog has closed. It first waits for the latest dialog to be showing, which matters after `pickWhen`: the last time picker is closed by then but may still be the latest dialog known to Robolectric, and it could well have a Cancel button of its own. Holding on to the dialog object means the final wait concerns the question just answered.

The other helper, `reloadSchedule`, refreshes the test's own view model and waits until it has a schedule and is no longer busy. I want this because the tapped activity has a separate view model, and a screen that still looks right does not prove the server was left alone. It also adds a round trip after Cancel, which gives a wrongly sent request some time to land before I check.

That last point is a mitigation and not a proof. A stray request slow enough to arrive after the reload could still slip past the first assertion. I don't want a fixed sleep for that, since it would slow every run and still guarantee nothing. An error wired into the Cancel button itself would most likely be sent at once, and that is the case worth catching.

For the new function, the refusal goes after the date and times are picked, so the form is complete and a save really would be accepted. Cancelling before that would be weak, because a form without a start time is rejected anyway. After Cancel the "Function title" field must still be on screen and `function("Haldi")` must come back null from the reloaded schedule. The original Save function and Confirm then add it.

The duplicate form has choices worth keeping, because the loop just above unticks Tasks and Guest access. After Cancel I check that both boxes are still unselected and that no "Mehendi (copy)" exists. A form that reset itself would otherwise go on to copy the very parts the user had turned off.

The venue flow needs a different check. The name "Courtyard tent" has been typed into the form, so looking for that text on screen may find the field itself and prove nothing about saving. I open the venue list in the test's view model instead and assert that no listed venue has that name, while the "Venue name" label shows the form is still open.

For the coordinator, the lines above already pin 5202 as the unsaved choice. After Cancel the workspace must still hold 5202, the notice asking for a save must still show, and the server must have no coordinator for Mehendi. Testing for null is right only because the test starts by clearing that coordinator, and the new comment says so. The confirmed save that follows then clears the notice as before.

One assumption needs checking when this runs: that each of these dialogs labels its refusal "Cancel". That is probably so, as `MainActivityTest.confirm` takes the button's label, but a dialog worded differently would make `cancelDialog` fail. That would be a visible failure, not a silent pass, and easy to correct. I also rely on `confirm` coping with a second dialog of the same kind, which the reorder flow already asks of it.

Nothing that other classes use changes. The guest tests open the schedule through `scheduleTab` and the task tests fill times through `pickWhen`, and both keep their signatures and behaviour. The new helpers are private, no import is needed because the Robolectric and Android names are written out in full as elsewhere, and every existing check in these flows stays where it was.

@@ -103,6 +103,30 @@
         }
     }
 
+    /**
+     * Answers the question raised by the last tap with Cancel and returns once that dialog has
+     * closed. The caller then checks that nothing was saved or deleted.
+     */
+    private static void cancelDialog() {
+        // Runs pending main-thread work so that the dialog opened by the tap is shown before
+        // polling starts.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Requires the dialog to be showing, so one that has already closed, such as a time
+        // picker, is not taken for the question.
+        ViewModelTest.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MainActivityTest.confirm("Cancel");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ViewModelTest.await(() -> !question.isShowing());
+    }
+
+    /** Reads the schedule again into the test's own view model, so function() sees what the server holds now. */
+    private void reloadSchedule() {
+        viewModel.refresh();
+        ViewModelTest.await(() -> state().schedule != null && !state().busy);
+    }
+
     @Test
     public void theScheduleScreenAddsAFunction() {
         android.view.View root = scheduleTab();
@@ -118,6 +142,14 @@
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "start time: Choose a time.") != null);
         // After the error, the date and both times are picked and the form is saved again.
         pickWhen(root, "2027-01-09", "09:00", "11:00");
+        // The form is complete now, so only the answer keeps it from being saved: Cancel leaves it
+        // open and the server without a Haldi.
+        MainActivityTest.tap(root, "Save function");
+        cancelDialog();
+        assertNotNull(ComposeWidgetsTest.find(root, "Function title"));
+        reloadSchedule();
+        assertNull(function("Haldi"));
+        // The same form, asked again and confirmed, is saved.
         MainActivityTest.tap(root, "Save function");
         MainActivityTest.confirm("Confirm");
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Haldi · 2027-01-09") != null);
@@ -150,6 +182,14 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             ViewModelTest.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && ComposeWidgetsTest.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                     "Its checklist and gift records will be removed, and guest access detached. Linked tasks and photos remain without this function. This cannot be undone.") != null);
+            // Cancel keeps Reception, both in the list on screen and on the server.
+            cancelDialog();
+            reloadSchedule();
+            assertNotNull(function("Reception"));
+            assertNotNull(ReplacementServer.scheduleFunction(reception.id));
+            assertNotNull(ComposeWidgetsTest.find(root, "Reception \u00b7 " + reception.date));
+            // The row's Delete asks again, and this time the answer is yes.
+            MainActivityTest.tapAfter(root, "Reception \u00b7 " + reception.date, "Delete");
             MainActivityTest.answer("Delete Reception?", "Confirm");
             // Success is judged by the server record being gone, not by the screen.
             ViewModelTest.await(() -> ReplacementServer.scheduleFunction(reception.id) == null);
@@ -242,6 +282,18 @@
         type(root, "Venue name", "Courtyard tent");
         type(root, "Map URL (optional)", "https://maps.example/courtyard");
         MainActivityTest.tap(root, "Save venue");
+        // Cancel leaves the venue form open.
+        cancelDialog();
+        assertNotNull(ComposeWidgetsTest.find(root, "Venue name"));
+        // The typed name may be found in the form itself, so the server's venue list is read
+        // through the test's own view model instead.
+        viewModel.openVenues();
+        ViewModelTest.await(() -> state().venueWorkspace != null && !state().busy);
+        for (EventVenue venue : ((VenueInfo) state().venueWorkspace).items) {
+            assertTrue(venue.name, !venue.name.equals("Courtyard tent"));
+        }
+        // Saved from the same form once confirmed.
+        MainActivityTest.tap(root, "Save venue");
         MainActivityTest.confirm("Confirm");
         // The new venue's name shows once the save succeeds.
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Courtyard tent") != null);
@@ -335,6 +387,14 @@
         // Mehendi is still the open Function.
         assertEquals("Mehendi", app.viewModel.getCurrent().planningWorkspace.overview.function.getName());
         assertEquals(Long.valueOf(5202), app.viewModel.getCurrent().planningWorkspace.c);
+        // Cancel at the save question leaves the choice made but unsaved: the notice stays, and
+        // Mehendi, cleared at the start of this test, still has no coordinator on the server.
+        MainActivityTest.tap(root, "Save coordinator");
+        cancelDialog();
+        reloadSchedule();
+        assertNotNull(ComposeWidgetsTest.find(root, notice));
+        assertEquals(Long.valueOf(5202), app.viewModel.getCurrent().planningWorkspace.c);
+        assertNull(ReplacementServer.scheduleFunction(function("Mehendi").id).getCoordinatorId());
         // Saving the choice clears the notice and unlocks the other chips.
         MainActivityTest.tap(root, "Save coordinator");
         MainActivityTest.confirm("Confirm");
@@ -376,6 +436,15 @@
             checkbox.performClick();
             ViewModelTest.await(() -> !((android.view.ViewGroup) ComposeWidgetsTest.find(root, part).getParent()).getChildAt(0).isSelected());
         }
+        MainActivityTest.tap(root, "Save duplicate");
+        // Cancel makes no copy and keeps the form with both parts still unselected.
+        cancelDialog();
+        reloadSchedule();
+        assertNull(function("Mehendi (copy)"));
+        for (String part : new String[] {"Tasks", "Guest access"}) {
+            assertTrue(part, !((android.view.ViewGroup) ComposeWidgetsTest.find(root, part).getParent()).getChildAt(0).isSelected());
+        }
+        // The copy is made from the same form once confirmed.
         MainActivityTest.tap(root, "Save duplicate");
         MainActivityTest.confirm("Confirm");
         // The copy keeps the source's date and adds "(copy)" to its title.
@@ -423,6 +492,12 @@
         MainActivityTest.tap(root, "Refresh schedule");
         // Waits for the stale-state prompt to go, meaning the refresh finished.
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Refresh current state") == null);
+        // The schedule is current again, so only the answer stops this move: Cancel keeps the order.
+        MainActivityTest.tap(root, "Later");
+        cancelDialog();
+        reloadSchedule();
+        assertEquals(order, mehendi.getSortOrder());
+        // Later is offered again and asks once more.
         MainActivityTest.tap(root, "Later");
         MainActivityTest.confirm("Save order");
         // After the refresh, the same move is accepted and Mehendi's order grows.
